The sign card popup's countdown takes no account of whether the user can see the popup. If the user switches away, the countdown keeps running and starts the ad in the background. If the popup is recreated, the countdown begins again from its full length, and an ad that has already started can be started again.

The countdown should stop while the popup is not in the foreground and continue from the second it had reached, also after recreation. Each popup should start its ad at most once, and a popup recreated after its ad has started should simply close.

The countdown is created and started inside setupViews, with `object : CountDownTimer(second * 1000L, 1000)` followed directly by `.start()`. The only lifecycle callback here that stops it is onDestroyView, which calls `countDownTimer?.cancel()`. Moving the host to the background normally pauses and stops the fragment but leaves its view in place, so the timer keeps ticking and onFinish still posts the event. Whoever receives that event is then asked to play an ad that nobody is watching.

Recreation has a related problem. The starting value is a local variable, `second`, which is read from `data?.countDownTime` every time setupViews runs. Nothing records how far the countdown has got. A rotation therefore gives the user the whole wait again.

The third problem concerns the ad itself. After the event is posted, the popup stays up for another 3000 ms until a delayed dismissAllowingStateLoss runs. If the host is recreated in that window, the new fragment instance has no record that the ad has started, so it offers the button or the countdown afresh and can post the event a second time. The delayed call also belongs to a throwaway `Handler()` that nobody can cancel, so it fires on the old instance after that instance has lost its host. That call probably throws in this state, because a detached fragment has no fragment manager to dismiss itself through.

All three come from the same gap: the dialog keeps no state about its own progress. Two fields are enough to close it. `remainingSeconds` holds the number the countdown has reached and stays null on the path where isNeedClick is 1. `advertStarted` becomes true when the event is posted. Both go into the saved instance state and are read back in onCreate, which runs before any view exists.

A CountDownTimer cannot be paused, because its length is fixed in the constructor. Continuing therefore means building a new timer from `remainingSeconds`. For that reason I move the creation of the timer out of setupViews into startCountDown, which onResume calls, while onPause cancels the running timer and clears the field. I considered letting the timer run on and merely ignoring onFinish in the background, but then the seconds would still be used up out of sight and the ad would start the moment the user came back.

I store whole seconds rather than `millisUntilFinished`. The label shows whole seconds, and onTick records `second` before it is counted down, so the stored value is the number on the screen. The cost is that a partly elapsed second is shown again in full after a pause. That is less than one extra second per interruption, and the label never jumps.

Take a `countDownTime` of 5 where the user leaves while the label shows 3. Under the present lines the timer carries on, onFinish runs about five seconds after the start, and the event goes out while the popup is hidden. Under the new lines `remainingSeconds` is 3 when onPause cancels the timer, and onResume starts a timer of 3000 ms whose first tick shows 3 again. If the host is recreated in between, the present code starts over with 5000 ms. The new code restores 3, and setupViews leaves it alone because it only fills in `remainingSeconds` when it is null.

For the second example, take type 1 and a button press, followed by a rotation one second later. Today the recreated popup runs through setupViews as if nothing had happened, and a further press or a finished countdown posts `showSignCardVideoAdvert` again. With the flag restored as true, setupViews fills in the texts, schedules a dismissal with a delay of 0 and returns. startCountDown also returns early, so nothing is posted. I post this dismissal instead of calling it directly, because setupViews probably runs while the fragment manager is still executing a transaction.

The code that posts the event and schedules the dismissal exists three times: in onFinish, in VideoAdClickListener and in TimerClickListener. A guard against starting twice must cover all three, so they now share startAdvert, which checks and sets `advertStarted` before it posts. The event names, the `voiceId` extra and the 3000 ms delay stay as they are. Both listeners keep their constructor parameters and pass `type` and `voiceId` through, so any code that builds them elsewhere still compiles.

TimerClickListener receives the timer as a constructor argument, so a listener wired once in setupViews would hold a cancelled timer after the first pause. startCountDown therefore sets a new listener together with each new timer. A press after resuming then cancels the timer that is really running, and `timer?.cancel()` in the listener keeps its meaning.

A countdown of 0 needs some care with order. CountDownTimer calls onFinish directly inside start() when its length is not positive. At present that happens before the button listener is set, so the listener stays active after the ad has started and a press posts a second event. I set the listener first and call start() last, which lets onFinish remove it, and the flag would stop a second event anyway. With a value of 0 the event now goes out when the dialog resumes rather than during view setup.

The pending dismissal moves to a handler that the fragment owns, and onDestroyView clears it. This is safe only because a view created again with `advertStarted` set schedules its own dismissal; otherwise the popup could stay open. The handler is created lazily, so constructing the fragment does not require a looper on the calling thread, just as it does not today. The timer cancellation in onDestroyView stays as a second safeguard.

Moving the timer cuts setupViews at the point where the branch ends, and the close icon and the tips text come after it. They become setupCloseAndTips, which setupViews calls before it looks at `advertStarted`, so every popup still gets its texts and its close icon. One assumption has to be checked in BaseDialogFragment: setupViews must run before onResume, because startCountDown relies on `remainingSeconds` being filled in by then. As setupViews takes the view as its argument, it is probably called during view creation.

Tests should pin down the visible behaviour with a fragment scenario and an EventBus subscriber. Pausing at 3 and waiting longer than the full countdown must post nothing, and resuming must post exactly one event after about three seconds. Recreating the popup at 3 must continue from 3, and recreating it just after the ad has started must close it without a second event. The last two cases are a countdown of 0, which must post once even if the button is pressed afterwards, and the isNeedClick path, which must not start a timer on resume.

@@ -45,15 +45,58 @@
     }
 
     /**
-     * Set only on the countdown path, so it stays null when isNeedClick is 1.
+     * Runs only while the dialog is resumed, and stays null when isNeedClick is 1.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The seconds the countdown still has to run. It stays null when isNeedClick is 1.
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * True once the ad event has been posted, also after the fragment has been recreated.
+     */
+    private var advertStarted = false
+
+    private val dismissHandler by lazy { Handler() }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bags_sign_card_video
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            advertStarted = savedInstanceState.getBoolean("advertStarted", false)
+            if (savedInstanceState.containsKey("remainingSeconds")) {
+                remainingSeconds = savedInstanceState.getInt("remainingSeconds")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("advertStarted", advertStarted)
+        remainingSeconds?.let { outState.putInt("remainingSeconds", it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // The ad must not start while the user cannot see the dialog. remainingSeconds keeps the
+        // position, and onResume continues from it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A dismissal still pending here is scheduled again by setupViews if the view comes back.
+        dismissHandler.removeCallbacksAndMessages(null)
         // Cancelling here stops further ticks, so onFinish cannot post the ad event or schedule a
         // dismissal after the view is gone.
         countDownTimer?.cancel()
@@ -80,6 +123,14 @@
         // the span below takes its start from that length.
         val dialogTips: String = StringBuilder().append(data?.extraDesc ?: "").append('\n').append(data?.bottomDesc)
             .toString()
+
+        setupCloseAndTips(data, dialogTips)
+
+        // A dialog recreated after its ad has started has nothing left to do, so it closes.
+        if (advertStarted) {
+            dismissLater(0L)
+            return
+        }
 
         // Only the exact value 1 turns off the countdown; null data or any other value takes the
         // timed path.
@@ -90,18 +141,35 @@
                     800, type, voiceId, this
                 )
             )
-        } else {
+        } else if (remainingSeconds == null) {
             // A null data or countDownTime makes the !! throw, and the catch turns that into a
-            // 5-second default. second is a var because onTick counts it down.
-            var second: Int = try {
+            // 5-second default. A value that is already set comes from an earlier run and is kept.
+            remainingSeconds = try {
                 data?.countDownTime!!
             } catch (exception: Exception) {
                 5
             }
+        }
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds. A CountDownTimer cannot be paused, so every resume
+     * builds a new one. Does nothing when isNeedClick is 1 or the ad has already started.
+     */
+    private fun startCountDown() {
+        val args = arguments ?: return
+        val startSeconds = remainingSeconds ?: return
+        val type: Int = args.getInt("type", 1)
+        val voiceId = args.getString("voiceId", "")
+        if (!advertStarted) {
+            // second is a var because onTick counts it down.
+            var second: Int = startSeconds
             val timer: CountDownTimer =
                 object : CountDownTimer(second * 1000L, 1000) {
                     @SuppressLint("SetTextI18n")
                     override fun onTick(millisUntilFinished: Long) {
+                        // The number on the screen is where the countdown continues after a pause.
+                        remainingSeconds = second
                         // The safe call on view covers a tick that arrives after the fragment's
                         // view is gone.
                         this@BagsSignCardVideoDialogFragment.view?.findViewById<TextView>(R.id.dialog_button_tv)?.text =
@@ -115,20 +183,9 @@
                         // Removing the listener keeps a late press from posting the event a second
                         // time.
                         this@BagsSignCardVideoDialogFragment.view?.findViewById<View>(R.id.dialog_button_layout)?.setOnClickListener(null)
-                        // 发送广播
-                        if (type == 1) {
-                            EventBus.getDefault().post(EventBusEntity("showSignCardVideoAdvert", Bundle()))
-                        } else {
-                            EventBus.getDefault().post(EventBusEntity("showSignVoiceAdvert", Bundle().apply {
-                                putString("voiceId", voiceId)
-                            }))
-                        }
-                        // The dismissal runs three seconds after the event.
-                        // dismissAllowingStateLoss does not throw if the state has already been
-                        // saved.
-                        Handler().postDelayed({ dismissAllowingStateLoss() }, 3000L)
+                        startAdvert(type, voiceId)
                     }
-                }.start()
+                }
             countDownTimer = timer
             // A press during the countdown starts the ad early through TimerClickListener, which
             // also cancels this timer.
@@ -138,8 +195,16 @@
                     800, timer, type, voiceId, this
                 )
             )
-        }
+            // A countdown of 0 calls onFinish inside start(), which has to find the listener
+            // already set in order to remove it.
+            timer.start()
+        }
+    }
     
+    /**
+     * Sets up the parts that do not depend on how the ad starts.
+     */
+    private fun setupCloseAndTips(data: OpenBagsBean.Data.ViewVideoPop?, dialogTips: String) {
         // The close icon is shown and wired only when isOpenClose is 1; otherwise GONE hides it
         // and it takes no space.
         if (data?.isOpenClose == 1) {
@@ -166,6 +231,31 @@
     }
 
     /**
+     * Posts the event chosen by type and dismisses the dialog three seconds later. Any further
+     * call does nothing, so one dialog starts at most one ad.
+     */
+    private fun startAdvert(type: Int, voiceId: String) {
+        if (advertStarted) {
+            return
+        }
+        advertStarted = true
+        if (type == 1) {
+            // 发送广播
+            EventBus.getDefault().post(EventBusEntity("showSignCardVideoAdvert", Bundle()))
+        } else {
+            EventBus.getDefault().post(EventBusEntity("showSignVoiceAdvert", Bundle().apply {
+                putString("voiceId", voiceId)
+            }))
+        }
+        dismissLater(3000L)
+    }
+
+    private fun dismissLater(delayMillis: Long) {
+        // dismissAllowingStateLoss does not throw if the state has already been saved.
+        dismissHandler.postDelayed({ dismissAllowingStateLoss() }, delayMillis)
+    }
+
+    /**
      * Handles the button when isNeedClick is 1. A press counts only if more than intervalMillis
      * have passed since the time setLastClickTime stored for the view, or if the view is
      * Checkable. It then removes itself so the event posts once, posts the event chosen by type,
@@ -179,15 +269,7 @@
                 setLastClickTime(this@VideoAdClickListener.view, nowTime)
                 this@VideoAdClickListener.view.setOnClickListener(null)
                 this@VideoAdClickListener.view as LinearLayout
-                if (type == 1) {
-                    // 发送广播
-                    EventBus.getDefault().post(EventBusEntity("showSignCardVideoAdvert", Bundle()))
-                } else {
-                    EventBus.getDefault().post(EventBusEntity("showSignVoiceAdvert", Bundle().apply {
-                        putString("voiceId", voiceId)
-                    }))
-                }
-                Handler().postDelayed({ fragment.dismissAllowingStateLoss() }, 3000L)
+                fragment.startAdvert(type, voiceId)
             }
         }
     }
@@ -206,15 +288,7 @@
                 // Cancelling first keeps onFinish from posting the same event again when the
                 // countdown would have ended.
                 timer?.cancel()
-                if (type == 1) {
-                    // 发送广播
-                    EventBus.getDefault().post(EventBusEntity("showSignCardVideoAdvert", Bundle()))
-                } else {
-                    EventBus.getDefault().post(EventBusEntity("showSignVoiceAdvert", Bundle().apply {
-                        putString("voiceId", voiceId)
-                    }))
-                }
-                Handler().postDelayed({ fragment.dismissAllowingStateLoss() }, 3000L)
+                fragment.startAdvert(type, voiceId)
             }
         }
     }
